The picture-code dialog only displays the code correctly when it is typed one character at a time. If the user pastes the code, or the keyboard inserts several characters at once, the four boxes end up partly empty even though the code is sent for checking. Text longer than four characters is accepted by the field, but the boxes do not change and no check is made. The dialog should accept a pasted code the same way as a typed one: show every character in its box, cap the input at four characters and check it once.

The dialog keeps a hidden `etCode` field and mirrors its text into four `TextView` boxes from a `TextWatcher`. The `afterTextChanged` switch only works if the text grows or shrinks by one character each time. For lengths 2, 3 and 4, each case writes only its own box and clears the boxes after it. It never rewrites the boxes before it, and the comment above the switch says it relies on that one-step growth. Nothing in the watcher checks that this holds.

Paste shows where this breaks. With an empty field, pasting "1234" fires `afterTextChanged` once, with length 4. Only `code4` is set to "4". `code1`, `code2` and `code3` keep whatever they held, which after the dismiss or error clear is "". `requestVerifyCode(mMobile, "1234")` still runs, so the user sees "   4" while a full code is checked. Pasting "12345" gives length 5, which no case matches. All four boxes stay as they were and nothing is requested, so the dialog seems to ignore the input. Typing a fifth character while the check is pending behaves the same way, if the layout does not cap the field. It probably does not, but that still has to be checked.

What I want is for the boxes to be a pure function of the whole text, with the check firing when the code is complete. I will add a small private helper, `fillCodeBoxes`. It walks the four boxes in order and sets each one to the character at its position, or to "" once the text runs out. The watcher calls it every time, then calls `requestVerifyCode(mMobile, input)` only when the length equals the code length. Typing still behaves as before: "1" fills `code1`, "12" fills `code1` and `code2`, deleting back to "123" clears only `code4`, and the fourth character starts the check. Pasting "1234" now shows all four characters before the request goes out.

For input longer than four characters, I prefer capping the field itself to trimming inside the watcher. Calling `setText` from `afterTextChanged` would re-enter the watcher, and the request could fire twice. An `InputFilter.LengthFilter` set on `etCode` right after it is looked up truncates the insertion before the text changes. Pasting "12345" into an empty field then becomes "1234" and triggers a single check. Once four characters are present, further typing is rejected, and the user clears with backspace or waits for the existing `validateError` reset. One caveat: `setFilters` replaces any filters from the layout, such as a `maxLength`. Since the new filter enforces the same limit the boxes need, that loses nothing here. The filter is set inside the `codeDialog == null` block, so it is installed once, like the listeners.

The length 4 appears in the filter and in the completion test. I will give it one private constant, `PIC_CODE_LENGTH`, next to the dialog fields, so the two cannot drift apart. The helper still lists `code1` to `code4` explicitly, because the layout has exactly four box views. Making the box count configurable would take layout work this feature does not need.

The error-border handling stays in front of the new code. Any non-empty input still switches `layoutCode` back to `bg_verification_code_normal`. The clears in `validateError`, `onRequestVerifyCodeFailed`, `sendSuccessfullyCode`, the close icon and the dismiss listener all set the text to "". That gives length 0, and the helper empties all four boxes just as `case 0` did. Nothing outside the dialog changes: `setMobile`, `setOKString` and `setEditMobileEnabled` are untouched, and the caller that sets the mobile or the OK text sees the same behaviour. The single new import is `android.text.InputFilter`.

The watcher's comment describes the old one-step assumption and its examples, so it becomes false and has to be rewritten. The new comment says that every box is redrawn from the whole text and that a full code starts the check. I keep the existing `//验证验证码` marker next to the request call.

A test should type "1", "12", "123", "1234" one at a time and assert the box contents after each step, plus exactly one `requestVerifyCode` with "1234". A second case sets "1234" in one go and expects all four boxes filled and one request. A third sets "12345" and expects the field to hold "1234" with one request. A last case deletes from "1234" to "12" and expects only `code3` and `code4` to be cleared, with no new request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
     private ImageView ivClose, ivCode;
     private TextView code1, code2, code3, code4;
     private MaterialDialog codeDialog;
+
+    /**
+     * Number of characters in a picture code. The input is capped at this length and the check
+     * starts as soon as it is reached.
+     */
+    private static final int PIC_CODE_LENGTH = 4;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +192,8 @@
 
             layoutCode = (LinearLayout) view.findViewById(R.id.layout_code);
             etCode = (EditText) view.findViewById(R.id.et_code);
+            // Longer pasted text is cut to the code length before the watcher sees it.
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIC_CODE_LENGTH)});
             View.OnClickListener onLayoutClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,39 +239,15 @@
                     if (input.length() > 0) {
                         layoutCode.setBackgroundResource(R.drawable.bg_verification_code_normal);
                     }
-                    // From length 2 up, each case writes only its own box and clears the later
-                    // ones, assuming the text grows one character at a time. Typing 1, 2, 3, 4
-                    // fills the boxes in turn and sends "1234". Deleting to "123" clears only
-                    // code4.
-                    switch (input.length()) {
-                        case 0:
-                            code1.setText("");
-                            code2.setText("");
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 1:
-                            code1.setText(input.substring(0, 1));
-                            code2.setText("");
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 2:
-                            code2.setText(input.substring(1, 2));
-                            code3.setText("");
-                            code4.setText("");
-                            break;
-                        case 3:
-                            code3.setText(input.substring(2, 3));
-                            code4.setText("");
-                            break;
-                        case 4:
-                            // Four characters trigger the check right away with mMobile and the
-                            // whole input.
-                            code4.setText(input.substring(3, 4));
-                            //验证验证码
-                            requestVerifyCode(mMobile, input);
-                            break;
+                    // Every box is redrawn from the whole text, so a pasted code fills all of
+                    // them at once, typing fills them in turn, and deleting to "123" clears
+                    // only code4.
+                    fillCodeBoxes(input);
+                    if (input.length() == PIC_CODE_LENGTH) {
+                        // A full code triggers the check right away with mMobile and the whole
+                        // input.
+                        //验证验证码
+                        requestVerifyCode(mMobile, input);
                     }
                 }
 
@@ -294,5 +279,15 @@
         }
     }
 
+    /**
+     * Shows each character of the input in its own box and empties the boxes past its end.
+     */
+    private void fillCodeBoxes(String input) {
+        TextView[] boxes = {code1, code2, code3, code4};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < input.length() ? input.substring(i, i + 1) : "");
+        }
+    }
+
 
 }
